The account tab's scroll view is meant to refuse touches while it scrolls by itself. But autoScroll lets touches through again the moment it starts its smooth scroll, not when the scroll ends. A tap or drag during the animation can stop it or fight it, and the account block can be left half out of view. Touches should stay refused until the automatic scroll has actually settled. When no scroll is needed, they should come back at once, as they do today. An explicit setCloseTouch call, or the view leaving the window, must never leave touches stuck closed.

Today autoScroll works out whether the account block is partly out of view and, if so, calls smoothScrollTo with a new position. Then, on the very next line, it sets closeTouch to false. smoothScrollTo only starts an animation. The scroll position then moves over the following frames, so touches are accepted again for the whole time the view is moving. The caller sets closeTouch to true before calling autoScroll, so the point of the pair is plainly to shield the automatic scroll. The current ordering defeats that. It also makes the javadoc's "then takes touches again" true only in the order the statements are written, not in time.

Why this matters in practice: a ScrollView that receives a down event while its scroller is still running normally aborts that animation. So a user who touches the screen a few frames into the automatic scroll freezes the content wherever it happens to be. That leaves the account block partly hidden, which is exactly what autoScroll was asked to fix.

ScrollView has no callback for "smooth scroll finished". I can't hook the end of the animation directly. The choices the code itself suggests are to reopen from onScrollChanged when the position reaches the target, or to watch the position frame by frame. onScrollChanged alone has a hole: if the scroll never lands exactly on the target, nothing reopens and touches stay closed for good. That happens when the content is too short and the scroll is clamped, or when something else moves the view. So I want a small frame watcher posted with postOnAnimation. It reopens touches when getScrollY equals the target. As a fallback, it also reopens when the position has not moved for a few consecutive frames. I use three, held in a constant, so one frame in which the scroller has not yet advanced does not end the wait too early.

For the exact-target check to be useful, the target has to be the position ScrollView will really stop at. smoothScrollTo clamps to the scroll range. That range is the child's height minus the view's height less its vertical padding, and never below zero. So I clamp the same way in a helper before both scrolling and watching. If a layout detail makes my range differ slightly from the platform's, the still-frames fallback still ends the wait a few frames after the motion stops. With no child at all, the helper returns the current position, so autoScroll simply reopens. That matches ScrollView doing nothing in that case.

I also restructure autoScroll so it computes the target first and only then decides. If the clamped target equals the current position, nothing will move, so touches reopen immediately. That keeps today's behaviour for the common case where the block is already fully in view. Otherwise it calls smoothScrollTo with the clamped target, records the target and the starting position, resets the still-frame count and posts the watcher. The two branches that pick the target keep exactly their present conditions: block.top above the scroll position gives block.top, and block.bottom below the visible bottom gives the smaller of block.top and block.bottom minus the height.

Two worked examples. Take a view 800 high at scroll 0 whose block spans 600 to 1200, with content tall enough that the range is at least 400. The second condition holds because 1200 is greater than 800, so the target is the minimum of 600 and 400, which is 400. Today smoothScrollTo(0, 400) starts and closeTouch is false straight away. With the change, closeTouch stays true until a frame sees getScrollY at 400, and only then turns false. Now take the same view with the block spanning 100 to 500. Neither condition holds, the target stays 0, and it equals the current position. Touches reopen at once, as before. A third case shows the clamp: the content is 1000 high, so the range is 200, and the block spans 900 to 1000. The target is the minimum of 900 and 200, which is 200. The clamp keeps it at 200, and the watcher ends when the view arrives there.

There is a subtlety in ScrollView's own smooth scrolling. If a smooth scroll is requested very soon after the previous one, it aborts any running animation and jumps with scrollBy instead. In that case getScrollY already equals the target on the first watcher frame, so touches reopen on that frame. That is correct.

The watcher must not override anyone's explicit decision. If the fragment calls setCloseTouch while a wait is pending, the pending check could later flip the flag behind its back. So setCloseTouch first removes the watcher callback and then stores the value. autoScroll likewise cancels any earlier pending wait before starting a new one, so two overlapping calls never leave two checkers running. I update the setCloseTouch javadoc to say this. I also rewrite the autoScroll javadoc so it says touches come back once the scroll settles rather than right away.

Detaching from the window is the other way touches could get stuck. A posted animation callback does not run while the view is off-screen. If the fragment's view is torn down mid-scroll and later reattached, closeTouch would still be true with nobody left to clear it. So I override onDetachedFromWindow: after calling super, it removes the callback and sets closeTouch to false. A reattached view then starts out accepting touches, which is what it would have reached anyway had the scroll finished.

Nothing about the listener changes. onScrollChanged and onLayout still call updateAccountShown on every movement, so onAccountShown and onAccountHidden fire exactly as before during the animation. scrollToAccount is also left as it is. The fragment calls it on its own without closing touches, and making it refuse touches would change what that caller gets. All existing calls compile unchanged: setOnAccountScrollViewListener, scrollToAccount, setCloseTouch and autoScroll keep their signatures.

What a test should pin down: after setCloseTouch(true) and an autoScroll that needs to move, the view still refuses touches (onInterceptTouchEvent returns true) until the scroll position reaches the clamped target. After that it accepts them. An autoScroll with the block already fully visible reopens touches synchronously. A target beyond the scroll range still reopens once the view stops at the range's end. Calling setCloseTouch(true) during a pending wait keeps touches closed even after the scroll completes. Detaching mid-scroll leaves closeTouch false. Driving frames in a test environment that advances the Choreographer clock is the practical way to check the frame-based parts.

The cost is one Runnable field and a few ints. The watcher only runs for the length of one scroll, and it re-posts itself only while a wait is pending. It does no work when autoScroll is not in progress.

@@ -26,6 +26,37 @@
     private boolean closeTouch;
     private Boolean accountShown;
 
+    /**
+     * Frames without movement after which an automatic scroll counts as settled.
+     */
+    private static final int SETTLE_FRAMES = 3;
+
+    private int settleTarget;
+    private int settleLastY;
+    private int settleStillFrames;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y == settleTarget) {
+                closeTouch = false;
+                return;
+            }
+            if (y == settleLastY) {
+                settleStillFrames++;
+            } else {
+                settleStillFrames = 0;
+                settleLastY = y;
+            }
+            if (settleStillFrames >= SETTLE_FRAMES) {
+                closeTouch = false;
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public AccountScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,9 +66,11 @@
     }
 
     /**
-     * While closed, touches are taken and ignored.
+     * While closed, touches are taken and ignored. Any wait for an automatic scroll to settle is
+     * dropped, so the value given here stands.
      */
     public void setCloseTouch(boolean closeTouch) {
+        removeCallbacks(settleCheck);
         this.closeTouch = closeTouch;
     }
 
@@ -53,18 +86,29 @@
 
     /**
      * Brings the whole account block into view when part of it is out of view, then takes
-     * touches again.
+     * touches again once the scroll has settled, or at once when no scroll is needed.
      */
     public void autoScroll() {
+        removeCallbacks(settleCheck);
         Rect block = accountRect();
+        int target = getScrollY();
         if (block != null) {
             if (block.top < getScrollY()) {
-                smoothScrollTo(0, block.top);
+                target = block.top;
             } else if (block.bottom > getScrollY() + getHeight()) {
-                smoothScrollTo(0, Math.min(block.top, block.bottom - getHeight()));
+                target = Math.min(block.top, block.bottom - getHeight());
             }
         }
-        closeTouch = false;
+        target = clampScrollY(target);
+        if (target == getScrollY()) {
+            closeTouch = false;
+            return;
+        }
+        smoothScrollTo(0, target);
+        settleTarget = target;
+        settleLastY = getScrollY();
+        settleStillFrames = 0;
+        postOnAnimation(settleCheck);
     }
 
     /**
@@ -79,6 +123,17 @@
         offsetDescendantRectToMyCoords(account, rect);
         rect.offset(0, getScrollY());
         return rect;
+    }
+
+    /**
+     * The scroll position the view can really reach for the given one.
+     */
+    private int clampScrollY(int y) {
+        if (getChildCount() == 0) {
+            return getScrollY();
+        }
+        int range = Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return Math.max(0, Math.min(y, range));
     }
 
     @Override
@@ -103,6 +158,13 @@
         updateAccountShown();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(settleCheck);
+        closeTouch = false;
+    }
+
     /**
      * The block counts as hidden only while it is there but wholly scrolled out of view.
      */
